The launch screen can get stuck on the intro video, and can also navigate twice. If the bundled video fails to play, the system's "can't play this video" dialog appears over the splash, and nothing moves on until the user dismisses it. If playback never starts or freezes, nothing moves on at all. If the video ends before a background data refresh finishes, the screen moves on, and then moves on again when the refresh arrives. That opens the next screen twice. The video step should always end by itself, quietly, and navigation should happen exactly once per launch.

The splash uses two nullable fields as gates. completionListener is set in playIntroVideo and cleared by the completion callback. apiListener is set in requestData and cleared when getAll succeeds. Each event calls checkAndProceed, which moves on to requestNotificationPermission once completionListener is null and isCheckPending is false. The design assumes the video always reaches completion, and that the two events together produce exactly one hand-over. Neither assumption holds.

The first weakness is on the video side. The only listener registered on videoView is the completion listener. VideoView has no error listener here, so on a playback error it falls back to its own behaviour: it shows a system alert and calls the completion listener only after that alert is dismissed. A corrupt or undecodable raw resource therefore leaves the user looking at a system error dialog on top of a full-screen splash. A video that prepares but never advances, for example because the surface is never created or the decoder hangs, is worse. The completion callback never fires, completionListener stays non-null, and checkAndProceed can never pass. The app sits on the splash forever.

The second weakness is double navigation. isCheckPending returns true only while apiListener is non-null and the stored getAll update time still equals AppPreferences.defaultSyncTime. On any launch after the first, a refresh may be requested because the deadline has passed, but the stored time no longer equals defaultSyncTime. So when the video ends first, isCheckPending is false and the completion handler calls checkAndProceed straight away. That reaches requestNotificationPermission and, with the permission granted, proceedToNextScreen, which starts MainActivity and finishes. When the getAll success then arrives, the callback nulls apiListener and calls checkAndProceed again. Both conditions are still satisfied, so navigation runs a second time and starts another MainActivity, or launches the permission request again. Nothing records that the hand-over already happened.

There is a smaller inconsistency in the same area. The getAll callback synchronizes on Splash_Activity.this, while the completion listener synchronizes on this inside the anonymous class, which is the listener object. The two blocks never exclude each other. Both probably run on the main thread, so this is not an active race. It does show that the intended mutual exclusion is not what the code does.

I want every way the video can end to go through one place, and I want that place to take effect only once. I will introduce a single synchronized method on the activity that ends the video gate. It returns immediately if completionListener is already null. Otherwise it clears it, stops the watchdog, and then does what the completion handler does today: it shows progress while isCheckPending is true, and otherwise calls checkAndProceed. Because the method is synchronized on the activity, it finally holds the same lock as the getAll callback. The completion listener shrinks to a call into that method, so its body and its misdirected synchronized block go away.

For errors I register an OnErrorListener through setOnErrorListener, right after the completion listener and before start. It ends the video gate and returns true. Returning true is what stops VideoView from showing its own dialog. I also log the what and extra codes through AppLog.info, the logger this file already uses, so a failing video leaves a trace instead of silently skipping.

The hung case needs a timer. A fixed total timeout would be wrong, because I do not want to guess the length of the intro video. A long video would be cut off, and a short timeout would race the real completion. I also do not want to hook setOnPreparedListener to read the duration. videoView is a MutedVideoView, which quite possibly uses its own prepared listener to silence playback, and replacing that could unmute the intro. So I watch progress instead. A Handler on the main looper runs a check every INTRO_VIDEO_CHECK_INTERVAL_MS (1000 ms) while the gate is closed. Each check reads videoView.getCurrentPosition(). If the position has changed since the last check, the stall count resets. If it has not changed for INTRO_VIDEO_STALL_LIMIT (5) checks in a row, the video is treated as ended. A video that plays normally keeps advancing, so it always reaches real completion first, whatever its length.

Here is a concrete trace. Today, a video that never leaves position 0 blocks indefinitely. With the watchdog, lastVideoPosition starts at -1. The first check after one second reads 0, which differs, so the stored position becomes 0 and the count stays 0. The next five checks all read 0 and raise the count to 5. At roughly six seconds the gate ends. If getAll is still outstanding on a first launch, the progress indicator shows, exactly as after a normal completion.

For the double navigation I add a navigationStarted flag. checkAndProceed returns at once when the flag is set, and sets it just before calling requestNotificationPermission. In the second-launch trace above, the video ending calls checkAndProceed, the flag goes from false to true, and navigation begins. When the getAll success later calls checkAndProceed, it returns without doing anything, so only one MainActivity is started. The existing gate condition itself is unchanged, so a first launch still waits for the data exactly as before.

The permission paths do not go through checkAndProceed. onRationaleCancel, onPermissionResult and onSettingsResult call proceedToNextScreen directly, and they remain the single continuation of the hand-over that checkAndProceed started. The flag does not interfere with them. The language-change relaunch never plays the video and never enters the gate, so it is untouched. Push launches skip requestData, leaving apiListener null, and are then gated only by the video. They benefit from the error handling and the watchdog in the same way.

Lifecycle needs care. When the activity stops, the VideoView stops advancing, and a still-running watchdog would declare a stall and navigate while the app is in the background. So onStop cancels the watchdog alongside setting wasStopped. The existing onResume then opens the tutorial on return, as it does today. onDestroy also cancels it, so no posted runnable outlives the activity. The check itself returns early once the gate is open or the activity is finishing, so a stray tick is harmless. Ending the gate also removes the pending check, because once completion or an error has fired there is nothing left to watch.

Some comments become false and need rewording. The field comment on completionListener says it is nulled when playback completes; it is now nulled when the video ends, fails or stalls. The comment in the getAll success branch says onCompletion proceeds later; that is now the end of the video in general. The comment in playIntroVideo about the listener being stored before start now also covers failure and stalling, and the watchdog starts right after start. Two new imports, Handler and Looper, come from android.os.

A test should pin down four things. First, an error from the media player ends the gate and proceeds without any dialog. Second, a position frozen at one value for five consecutive checks ends the gate, while a position that keeps moving never does. Third, completion followed by a late getAll success, on a launch where the stored update time differs from defaultSyncTime, starts MainActivity exactly once. Fourth, on a first launch, the end of the video while getAll is outstanding still shows progress and waits for the data. It is also worth checking that stopping the activity mid-video leaves no pending watchdog, so that no navigation happens in the background.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
@@ -57,10 +59,25 @@
 	@BindView(R.id.video_player) MutedVideoView videoView;
 	Context context;
 	/**
-	 * Set in playIntroVideo and nulled when playback completes, and checkAndProceed treats null as
-	 * meaning the video no longer blocks navigation.
+	 * Set in playIntroVideo and nulled once the video ends, fails or stalls, and checkAndProceed
+	 * treats null as meaning the video no longer blocks navigation.
 	 */
 	private MediaPlayer.OnCompletionListener completionListener;
+	/**
+	 * The stall watchdog polls the playback position on the main thread. It runs only while the
+	 * video gate is closed and is cancelled in onStop and onDestroy.
+	 */
+	private static final long INTRO_VIDEO_CHECK_INTERVAL_MS = 1000;
+	private static final int INTRO_VIDEO_STALL_LIMIT = 5;
+	private final Handler videoHandler = new Handler(Looper.getMainLooper());
+	private final Runnable videoWatchdog = this::checkVideoProgress;
+	private int lastVideoPosition = -1;
+	private int stalledChecks = 0;
+	/**
+	 * Set by checkAndProceed when it hands over to the permission step, so a later gate event
+	 * cannot start navigation a second time.
+	 */
+	private boolean navigationStarted = false;
 	/**
 	 * Holds the live getAll callback while a request is outstanding, and is reset to null on
 	 * success so isCheckPending stops blocking.
@@ -173,7 +190,7 @@
 					jsonString = AppUtils.parseMobileVersion(data);
 					AppUtils.hideProgress();
 					// Clearing apiListener before checkAndProceed lets the gate pass if the video
-					// has already finished; otherwise onCompletion proceeds later.
+					// has already ended; otherwise the end of the video proceeds later.
 					synchronized (Splash_Activity.this){
 						apiListener = null;
 						checkAndProceed();
@@ -191,18 +208,74 @@
 		return new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer arg0) {
-				synchronized (this){
-					completionListener = null;
-					// While data is still loading, it shows progress and waits, and the API
-					// callback then calls checkAndProceed.
-					if (isCheckPending()){
-						AppUtils.showProgress(context);
-					} else {
-						checkAndProceed();
-					}
-				}
+				onIntroVideoEnded();
 			}
 		};
+	}
+
+	private MediaPlayer.OnErrorListener createErrorListener() {
+		return new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				AppLog.info("Splash activity", "Intro video error what=" + what + " extra=" + extra);
+				onIntroVideoEnded();
+				// Returning true keeps VideoView from showing its own error dialog, which would
+				// otherwise hold the splash until the user dismissed it.
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Opens the video gate. Completion, a playback error and a stalled watchdog all end here, and
+	 * only the first of them has any effect. The lock is the activity, the same one the getAll
+	 * callback holds.
+	 */
+	private synchronized void onIntroVideoEnded() {
+		if (completionListener == null) {
+			return;
+		}
+		completionListener = null;
+		stopVideoWatchdog();
+		// While data is still loading, it shows progress and waits, and the API callback then
+		// calls checkAndProceed.
+		if (isCheckPending()) {
+			AppUtils.showProgress(context);
+		} else {
+			checkAndProceed();
+		}
+	}
+
+	private void startVideoWatchdog() {
+		lastVideoPosition = -1;
+		stalledChecks = 0;
+		videoHandler.removeCallbacks(videoWatchdog);
+		videoHandler.postDelayed(videoWatchdog, INTRO_VIDEO_CHECK_INTERVAL_MS);
+	}
+
+	private void stopVideoWatchdog() {
+		videoHandler.removeCallbacks(videoWatchdog);
+	}
+
+	/**
+	 * Runs every INTRO_VIDEO_CHECK_INTERVAL_MS while the video gate is closed. If the playback
+	 * position has not moved for INTRO_VIDEO_STALL_LIMIT checks in a row, the video is treated as
+	 * ended, so a video that never starts or freezes cannot hold the splash forever.
+	 */
+	private void checkVideoProgress() {
+		if (completionListener == null || isFinishing()) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position != lastVideoPosition) {
+			lastVideoPosition = position;
+			stalledChecks = 0;
+		} else if (++stalledChecks >= INTRO_VIDEO_STALL_LIMIT) {
+			AppLog.info("Splash activity", "Intro video stalled at " + position + "ms");
+			onIntroVideoEnded();
+			return;
+		}
+		videoHandler.postDelayed(videoWatchdog, INTRO_VIDEO_CHECK_INTERVAL_MS);
 	}
 
 	private boolean isCheckPending(){
@@ -267,9 +340,11 @@
 		videoView.setZOrderOnTop(true);
 		completionListener = createCompletionListener();
 		// The listener is stored before start, so the video gate is closed before playback can
-		// finish.
+		// finish, fail or stall.
 		videoView.setOnCompletionListener(completionListener);
+		videoView.setOnErrorListener(createErrorListener());
 		videoView.start();
+		startVideoWatchdog();
 	}
 
 
@@ -288,9 +363,14 @@
 
 	}
 
-	// continue only once the intro video has finished and no getAll call is pending
+	// continue only once the intro video has ended and no getAll call is pending, and only once
+	// per activity, so a late video or data event cannot navigate again
 	private void checkAndProceed() {
+		if (navigationStarted) {
+			return;
+		}
 		if (completionListener == null && !isCheckPending()) {
+			navigationStarted = true;
 			requestNotificationPermission();
 		}
 	}
@@ -341,7 +421,14 @@
 
 	@Override protected void onStop() {
 		wasStopped = true;
+		// A stopped video does not advance, so the watchdog must not read that as a stall.
+		stopVideoWatchdog();
 		super.onStop();
+	}
+
+	@Override protected void onDestroy() {
+		stopVideoWatchdog();
+		super.onDestroy();
 	}
 
 	/**
